The bottom navigation bar can only show an icon and a title for each tab, so a screen has no way to tell the user that unread items are waiting behind a tab. Callers should be able to set a count for a tab by its position and see it as a small red badge on that tab's icon. Counts above 99 should read "99+", and zero or less should hide the badge. Positions without a tab are ignored. Selecting a tab must not clear its count, while loading a new menu drops all badges. Tabs without a count should look as they do now.

Each tab is built in createTab from two views: an ImageView that shows item.icon in a slot of 24dp by 24dp, and a TextView that shows item.title at 10sp. Nothing else goes into the tab, and both pieces come straight from the MenuItem. A caller that knows about three unread items behind the second tab therefore has nowhere to put that number.

The caller could work around this by swapping the menu icon or by appending the number to the title. Both are poor choices. The title is also what OnItemClickListener hands back as a String, and MainActivity registers such a listener, so a title that changes with the count would probably confuse whatever compares it. The badge has to be a separate piece of the tab that leaves the MenuItem alone.

The bar already addresses tabs by index. The comment on items says that an item's index matches its tab's child index, and setSelected takes a position. A badge call that takes a position and a count fits that convention, so I add setBadge(position, count) next to setSelected. Using the menu item id as a key would also work, but it would give the class a second way of naming a tab for no clear gain.

The next question is where the badge view lives. The comment in createTab says that child 0 is the icon and child 1 is the title, and that select relies on this order. Adding the badge as a third child of the vertical LinearLayout would place it under the title, and inserting it earlier would move the title away from index 1. I keep the order by making child 0 a FrameLayout that contains both the icon and the badge, so the title stays at index 1.

The FrameLayout takes the full width of the tab and the same 24dp height the icon slot has today. The icon sits inside it at 24dp by 24dp with Gravity.CENTER. Today the icon is centred by the gravity of the tab itself, so it ends up in the same place. The tab's height does not change either, because the slot is still 24dp high and the badge is only 14dp high.

The full width matters for the badge. If the box were only as wide as the icon, the badge would have to cover the icon or draw outside its container, and then clipping would decide how much of it is visible. With a box as wide as the tab, the badge can extend past the icon and still be inside its parent. It is centred horizontally with a start margin of 12dp, which is half the icon width, so its centre lies on the icon's end edge. Because the margin is marginStart and not a left margin, the badge moves to the other side in a right-to-left layout.

The badge is a TextView with a rounded GradientDrawable as its background. Its minimum width equals its height, so a single digit gives a circle and a longer text stretches it into a pill. I set the text size in dp and not in sp, unlike the title, because the badge height is fixed at 14dp and a large system font scale would otherwise cut the digits off. The background colour goes through Color.parseColor, since Color is already imported.

I cap the text at "99+". A badge centred on the icon's edge grows in both directions, so every extra digit hides more of the icon. Three characters at this size still leave a good part of the icon visible, and the exact number beyond 99 is of little use in a navigation bar. A count of zero or less hides the badge with View.GONE, which lets a caller pass its current unread count without a special case for the empty state.

Take a menu with five tabs. Today the second tab shows its icon and title whatever the caller knows, because no method accepts a count. With the new code, setBadge(1, 5) shows "5" on that tab, and setBadge(1, 120) shows "99+". A following setBadge(1, 0) hides the badge again, and the tab looks as it did before the first call. At the boundary, a count of 99 still shows "99", because the check is count > 99.

For positions I follow the rule that select already has, which returns when the position is not in items.indices. In the five-tab example, setBadge(7, 3) does nothing, and so does setBadge(-1, 3), because getOrNull returns null for both. The same holds for any call before setMenu, when there are no tabs yet. A caller therefore has to load the menu first, just as setSelected has no effect on an empty bar.

To reach the badge directly, I keep the badge views in a list parallel to items. The alternative is to walk from the bar to the tab, to the FrameLayout and to its second child with a cast at each step, which adds another hidden dependency on child order. The list needs one matching step: setMenu clears items and calls removeAllViews, so it has to clear badges too. Otherwise, after a second setMenu call, position 0 would still point at a badge view that is no longer on screen.

Clearing the list also means that counts do not survive a new menu. I think that is right, because a position in the new menu may stand for a completely different tab, and carrying the old number over could mark the wrong one. The doc comment on setBadge says so, and the caller can set the counts again once the menu is loaded.

Selection stays independent of the badge. Opening a tab does not necessarily mean that everything behind it has been read, and only the screen knows that, so I do not hide the badge when a tab is selected. The badge and the FrameLayout have no click listeners, so they do not take touches away from the tab. The selected state set on a tab reaches the icon as before, because Android passes it down through nested view groups. Any code elsewhere that casts a tab's first child to ImageView would break; that is unlikely, but it is worth a quick search.

A test should load a menu and check that every badge starts as GONE. It should then pin the texts for 1, 99 and 100, the hiding for 0 and a negative count, and the silent return for -1 and for the position just past the last tab. It should also call setMenu twice and check that a badge set afterwards appears on a tab currently in the bar, and that the title is still child 1 of its tab.

@@ -4,16 +4,20 @@
  * attached ViewPager. A page change from the pager selects the tab without moving the pager again.
  * All routes meet in select, which ignores out-of-range positions and notifies the selection
  * listener only when the position actually changes.
+ * Each tab can also carry a count badge on its icon, which callers set by tab position and which
+ * selection never changes.
  */
 package com.taldaro.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -40,6 +44,10 @@
      */
     private val items = mutableListOf<MenuItem>()
     /**
+     * Badge views in tab order, one per item; a badge stays hidden until setBadge gives it a count.
+     */
+    private val badges = mutableListOf<TextView>()
+    /**
      * Stays -1 until setMenu selects the first tab.
      */
     private var selectedPosition = -1
@@ -59,6 +67,7 @@
         popup.menuInflater.inflate(menuRes, popup.menu)
         val menu = popup.menu
         items.clear()
+        badges.clear()
         removeAllViews()
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
@@ -75,10 +84,10 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER
             setPadding(0, padding, 0, padding)
-            // Child 0 of each tab is the icon and child 1 is the title, an order that select
-            // relies on.
-            addView(ImageView(context).apply { setImageDrawable(item.icon) },
-                LayoutParams(SizeUtil.dp2pxInt(24f), SizeUtil.dp2pxInt(24f)))
+            // Child 0 of each tab holds the icon with its badge and child 1 is the title, an order
+            // that select relies on.
+            addView(createIconBox(item),
+                LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dp2pxInt(24f)))
             addView(TextView(context).apply {
                 text = item.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -94,6 +103,46 @@
     }
 
     /**
+     * The box is as wide as the tab, so the badge can reach past the icon without being clipped.
+     */
+    private fun createIconBox(item: MenuItem): View {
+        val iconSize = SizeUtil.dp2pxInt(24f)
+        val badgeSize = SizeUtil.dp2pxInt(14f)
+        val badge = createBadge(badgeSize)
+        badges.add(badge)
+        return FrameLayout(context).apply {
+            addView(ImageView(context).apply { setImageDrawable(item.icon) },
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Half the icon width moves the badge's centre onto the icon's end edge.
+            badgeParams.marginStart = iconSize / 2
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun createBadge(size: Int): TextView {
+        val padding = SizeUtil.dp2pxInt(3f)
+        return TextView(context).apply {
+            // A single digit gives a circle; longer text stretches it into a pill.
+            minWidth = size
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(padding, 0, padding, 0)
+            // The badge height is fixed, so its text does not follow the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F44336"))
+                cornerRadius = size / 2f
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Tabs map to pager pages by index, and pager positions at or beyond the fragment list size
      * are ignored.
      */
@@ -119,6 +168,21 @@
      * Behaves like a tab tap: it selects the tab and moves the pager.
      */
     fun setSelected(position: Int) = select(position, true)
+
+    /**
+     * Shows the count as a badge on the tab's icon; zero or less hides the badge. Positions
+     * without a tab are ignored, and setMenu drops all badges because it rebuilds the tabs.
+     */
+    fun setBadge(position: Int, count: Int) {
+        val badge = badges.getOrNull(position) ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        // The text is capped because a longer number would hide more of the icon.
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
 
     private fun select(position: Int, syncPager: Boolean) {
         if (position !in items.indices) return
